News items keep their publication date only as text, so any ordering on it compares characters. "10 Mar" lands before "9 Mar", and entries with different time zone offsets are ranked by their printed clock time. It should be possible to read an item's publication date as a real moment, and to get a collection of items with the newest first. Items whose date is missing or unrecognised should come last in their existing order. The stored text, its accessors and saved data must stay as they are, and the collection passed in must not be reordered.

The publication date lives in Pubdate, a String with a plain getter and setter. The comment above the field already admits the consequence: ordering on it compares characters, so "10 ..." sorts before "9 ...". For a news entry that is an awkward gap, because recency is the most natural thing to order by, and the class offers no way to get it.

Two values make it concrete. Take "9 Mar 2016 18:00:00 GMT" and "10 Mar 2016 08:00:00 GMT". Compared as text, '1' precedes '9', so the tenth counts as smaller and a descending sort puts the ninth on top. Read as moments, the tenth is fourteen hours later and belongs first. With a weekday in front it is no better: "Thu, 10 Mar 2016" against "Wed, 9 Mar 2016" is decided by T against W.

Offsets are the subtler case. "10 Mar 2016 09:30:00 +0200" looks later than "10 Mar 2016 08:00:00 GMT" to a character comparison, since the texts first differ at 09 against 08. The first is really 07:30 UTC, so the second is newer. Zero-padding the day would not repair that, which is why I want real instants and not a tidier string.

The obvious alternative is to turn Pubdate into a Date field, or to store a second date column. I reject both. This is a Realm model, so a new or retyped persistent field changes the schema and calls for a migration of data already saved. It would also break the conversion code in NewsBL, which hands getPubdate() straight to a view model as text. Deriving the date on demand leaves the column, the getter and the setter alone.

So I add parsePubdate(), which returns a Date or null, and a static newestFirst() that takes a collection and returns a new sorted list. I avoid a name beginning with get for the first one, because there is no stored property behind it and a bean-style name would suggest that there is. The set of accepted patterns goes into a static array next to serialVersionUID; static members are not persisted by Realm, as the comment there already says, and are not part of the serialized form either.

Which formats to accept is an inference. The class comment lists title, link, author, category and guid beside the publication date, which reads like a syndication feed item, so the values are probably RFC 822 style dates. I cover those with and without seconds, plus the common ISO forms with a zone, with milliseconds, without a zone, and date only. What the feeds really deliver still has to be checked, but an unknown format costs only its position in the list, and supporting one more means one more pattern.

RFC 822 allows two-digit years, and SimpleDateFormat treats yyyy literally when parsing, so "16" would become the year 16. The pattern yy handles both: exactly two digits are placed in the nearby century, and four digits are taken as written. That is why the feed patterns use yy while the ISO ones keep yyyy.

Some normalising comes before the patterns. A leading weekday followed by a comma is dropped, since it adds nothing to the date and a wrong one would make a strict parse fail. A trailing Z after a digit or a space becomes +0000, and an offset such as +02:00 loses its colon, because the z pattern letter does not read those spellings. There is a pattern letter for ISO offsets, X, but older Android releases lack it. The colon rule requires a digit or a space before the sign, so "GMT+02:00", which z does understand, is left intact.

Parsing has to be strict in two ways. A lenient SimpleDateFormat rolls "32 Mar" into April, so I switch leniency off. It also accepts a matching prefix and ignores whatever follows, which would let the date-only pattern swallow an ISO text whose time part is malformed. I therefore parse with a ParsePosition and accept a result only when the whole text is consumed. Month names are read with Locale.US, so the phone's language does not matter, and values without a zone are taken as UTC, so the device's zone does not matter either.

SimpleDateFormat is not safe to share between threads, and parsing a zone alters the state of its calendar. I create one per attempt and keep only the pattern strings static. That is a little wasteful, so newestFirst() parses each item once up front instead of inside the comparison, where every item would be parsed many times over.

The parsed dates are held in an IdentityHashMap keyed by the elements of the copied list. Identity is the right key here: two entries can be equal and still need separate handling, and the map must not depend on how a Realm object hashes itself. Copying first matters as well, because a Realm result list may hand out a fresh object on each access, while the copy keeps one fixed reference per position. It also means the caller's collection, which may not permit sorting in place, is never touched.

Items without a readable date need a defined place. I put them after all dated items and treat two of them as equal; Collections.sort is stable, so they keep their incoming order, as do items published at the same instant. The comparison stays consistent, since null always loses to a date and ties only with null. Substituting the current time or the epoch would invent a date that nobody supplied.

There are limits to mention. The returned list is a plain snapshot, so it does not follow later changes in the database, and managed items remain bound to their Realm's thread. parsePubdate() reads through getPubdate() and not the field, which is the safe route for managed objects. Extra methods on a model class need a reasonably recent Realm release; that is probably satisfied but should be confirmed in the build. A query sorted on the column still compares characters, so the field comment should keep saying so and point to the new method.

A test can use unmanaged instances only. It should pin that the tenth comes before the ninth, that 08:00 GMT comes before 09:30 +0200, that "2016-03-10T09:30:00Z" and "Thu, 10 Mar 16 09:30:00 GMT" give the same instant, and that "32 Mar 2016 08:00:00 GMT", an empty string and null all give null. It should also check that undated items end up last in their given order, that the input list is unchanged, and that getPubdate() still returns the exact text that was set.

@@ -3,7 +3,9 @@
  * author, publication date text, a list of image strings wrapped as RString, two groups of Url,
  * Title and Link fields suffixed 11 and 12, two thumbnail strings, and source, category and guid.
  * It also has plain and formatted descriptions, a nodeId and rawData. Every accessor reads or
- * writes one field with no conversion, so only callers keep related fields in step.
+ * writes one field with no conversion, so only callers keep related fields in step. The
+ * publication date text can also be read as a Date, and items can be ordered by it; neither
+ * changes what is stored.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -14,6 +16,18 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 @RealmClass
 public class NewsItemDM extends RealmObject implements Serializable {
@@ -22,6 +36,20 @@
      * it makes earlier serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 421617439325148597L;
+
+    /**
+     * Forms of Pubdate that parsePubdate understands, tried in this order after the weekday has
+     * been dropped. "yy" reads both two-digit and four-digit years.
+     */
+    private static final String[] PUBDATE_PATTERNS = {
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ssz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * On an unmanaged instance made with the constructor this list stays null until setImages is
@@ -33,8 +61,9 @@
     private String Link;
     private String Author;
     /**
-     * Pubdate is kept as text, so any ordering on it compares characters. For example, "10 ..."
-     * comes before "9 ..." because '1' precedes '9'.
+     * Pubdate is kept as text, so a query that sorts on it compares characters. For example,
+     * "10 ..." comes before "9 ..." because '1' precedes '9'. Use newestFirst to order items by
+     * the moment the text stands for.
      */
     private String Pubdate;
 
@@ -146,6 +175,33 @@
         Pubdate = pubdate;
     }
 
+    /**
+     * Reads Pubdate as a moment in time. A text without a zone is taken as UTC. Returns null when
+     * Pubdate is missing or is in none of the known forms.
+     */
+    public Date parsePubdate() {
+        String text = getPubdate();
+        if (text == null) {
+            return null;
+        }
+        // The weekday is redundant, and "z" reads neither a bare Z nor an offset with a colon.
+        text = text.trim()
+                .replaceFirst("^[A-Za-z]{3,9},\\s*", "")
+                .replaceFirst("([\\d\\s])Z$", "$1+0000")
+                .replaceFirst("([\\d\\s][+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : PUBDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -245,4 +301,31 @@
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Returns a new list of the items, latest Pubdate first. Items whose Pubdate cannot be read
+     * come last, in the order they were given. The collection passed in is not changed.
+     */
+    public static List<NewsItemDM> newestFirst(Collection<? extends NewsItemDM> items) {
+        List<NewsItemDM> sorted = new ArrayList<NewsItemDM>(items);
+        final Map<NewsItemDM, Date> dates = new IdentityHashMap<NewsItemDM, Date>();
+        for (NewsItemDM item : sorted) {
+            dates.put(item, item.parsePubdate());
+        }
+        Collections.sort(sorted, new Comparator<NewsItemDM>() {
+            @Override
+            public int compare(NewsItemDM left, NewsItemDM right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
 }
